On the first-run guide, the row of dots under the pager only shows which page is on screen. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. People often expect an indicator dot to jump to its page when tapped. I'd like each dot that has a matching guide page to take the user straight to that page when tapped, with the usual sliding animation, and the dot highlight should update as it does after a swipe. Swiping must keep working exactly as it does today.

Today the activity inflates four guide layouts into `views`, hands them to the pager adapter and registers itself as the `ViewPager.OnPageChangeListener`. The dots in `dotLayout` are purely an output. `onPageSelected` calls `resetDots`, which sets every child of `dotLayout` to `ic_service_dot_default`, and then calls `setSelectedDot(position)`, which paints the child at that index with `ic_service_dot_today`. Nothing ever listens for input on the dots, so they cannot move the pager.

The gap is small but real. The dots already map one-to-one onto pages by index, and the comment in `initViews` says so. The adapter gets the same four views, so pages and dots are both indexed 0 to 3. Turning that mapping around costs almost nothing: a tap on the dot at index i should select page i.

I see two obvious ways to find out which dot was tapped. One is to tag each dot with its index. The other is to ask `dotLayout.indexOfChild(v)` inside the click handler. I prefer `indexOfChild`. The guide layout may already use tags for its own purposes, and `indexOfChild` is exactly the index that `resetDots` and `setSelectedDot` already rely on, so the two directions cannot drift apart. I could also give each dot its own anonymous listener inside a loop. But the activity already implements the page listener itself, so implementing `View.OnClickListener` and adding a single `onClick` matches how the class is written. `View` is already imported, so no import is needed.

I will set up the listeners in a new private `initDots`, called at the end of `initViews` once `dotLayout` has been found. It walks the children of `dotLayout` and makes a child clickable only when its index is below `views.size()`. If the layout ever has more dots than pages, the extra ones stay inert instead of asking the pager for a page it does not have.

`onClick` looks up the index and returns early in three cases: the index is negative (the view is not a child of the row), it is past `views.size() - 1`, or it equals `viewPager.getCurrentItem()`. Otherwise it calls `viewPager.setCurrentItem(position, true)` so the move animates like a swipe. The bounds mirror the check in `setSelectedDot`.

I deliberately do not touch the dots directly in `onClick`. The pager fires `onPageSelected` for the new item, and that already does `resetDots` followed by `setSelectedDot`. A tap and a swipe therefore go through the same highlighting path, in the same order, and `currentPosition` is kept up to date by `setSelectedDot` as before.

Take the first page showing and a tap on the third dot. Today nothing happens and the user stays on page 0. With the change, `indexOfChild` gives 2, which is in range and differs from the current item 0. The pager slides to page 2, and `onPageSelected(2)` resets all dots and highlights index 2, setting `currentPosition` to 2. A second example is a tap on the dot of the page already shown, say index 2 while on page 2. The handler returns without calling the pager, so the highlight stays as it is.

A test should tap each dot from a different page and check that both the pager's current item and the highlighted dot match the tapped index. It should also check that tapping the current dot leaves the state untouched and that swiping still highlights correctly. The header comment and the comment above `dotLayout` should mention that the dots are now tappable.

@@ -2,7 +2,8 @@
  * Shows four inflated guide layouts in a ViewPager and keeps a row of dot images in step with the
  * selected page. The push agent is started and the status bar is tinted white before
  * super.onCreate and the view setup run. On each page change every dot is first reset to the
- * default image, then the selected one is highlighted.
+ * default image, then the selected one is highlighted. Tapping a dot that has a matching page
+ * moves the pager to that page, and the highlight follows through the same page-change path.
  */
 package cn.lorvaria.phoneassist;
 
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
+public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener,
+		View.OnClickListener {
 
 	private ViewPager viewPager;
 	private GuidePagerAdapter pagerAdapter;
@@ -63,8 +65,25 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
 		// Each child of this layout is cast to ImageView and indexed by page position, so the
-		// layout needs one ImageView per page.
+		// layout needs one ImageView per page. The same index is used to jump to a page when a dot
+		// is tapped.
 		dotLayout = (LinearLayout) findViewById(R.id.guide_dot);
+		initDots();
+	}
+
+	/**
+	 * 为底部小点设置点击事件，点击后跳转到对应页面
+	 */
+	private void initDots() {
+		int childs = dotLayout.getChildCount();
+		for (int i = 0; i < childs; i++) {
+			// Only dots that have a matching page can be tapped.
+			if (i < views.size()) {
+				View dot = dotLayout.getChildAt(i);
+				dot.setClickable(true);
+				dot.setOnClickListener(this);
+			}
+		}
 	}
 
 	/**
@@ -113,6 +132,19 @@
 		setSelectedDot(position);
 	}
 
+	@Override
+	public void onClick(View v) {
+		int position = dotLayout.indexOfChild(v);
+		// Ignore views outside the dot row, dots without a page, and the dot of the page already
+		// shown.
+		if (position < 0 || position > views.size() - 1
+				|| position == viewPager.getCurrentItem()) {
+			return;
+		}
+		// onPageSelected redraws the dots, so a tap and a swipe highlight the same way.
+		viewPager.setCurrentItem(position, true);
+	}
+
 	/**
 	 * Copies an asset into the app's files directory under the same name, writing up to 1024 bytes
 	 * at a time until read returns -1 at the end of the stream. Any exception is printed and not
